The telephony push handler is too strict about the server's "timeStamp". If the value is missing, has no fraction of a second, or carries a numeric offset, the whole push is dropped, so a call never rings or a cancellation is lost. A fraction that is not three digits is read as the wrong time. Please accept the usual ISO 8601 forms with a zone, read them correctly, and still handle the event when no usable time is present. In that case the timing logs should say the server delay is unknown instead of printing a meaningless figure.

The content timestamp sits in front of everything the push is meant to do. parseAvayaTelephony fetches it with getString, parses it with a SimpleDateFormat, and only then calls savePushBody and looks at the telephony section. Any failure in those steps throws past the event handling into the outer catch, which only logs. So a value that merely dates the event decides whether the event happens at all.

The pattern is narrow: yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It needs a fraction and a literal Z. Take "2024-03-05T10:15:30Z", a perfectly ordinary ISO 8601 time. The parser looks for a dot after the seconds, finds Z and throws ParseException. An offset such as "+02:00" fails at the literal Z, and a missing key fails even earlier, inside getString. An empty string, oddly, is accepted and leaves timeStampMills at 0.

There is a quieter fault in the same pattern. SSS means a number of milliseconds, not a decimal fraction, and the format is lenient. For "2024-03-05T10:15:30.250417Z" it reads 250417 milliseconds, a little over four minutes, and arrives at 1709633980417, which is 10:19:40.417. The right answer is 10:15:30.250, or 1709633730250. Likewise ".5" becomes 5 milliseconds when it means 500. Nothing throws, so item.setTimestamp simply receives a wrong time.

I considered trying a list of SimpleDateFormat patterns in turn. That would cover the missing fraction, but each pattern still treats the fraction as a count, so the four-minute error would survive. The java.time classes read all of this properly, but they arrive with Android O, and this class still guards its job scheduling with isAtLeastO, so older devices are probably supported. A small regular expression with a GregorianCalendar in GMT does the job using Pattern and Matcher, which the class already imports.

The new readServerTime splits the text into date, time, optional fraction and zone. The calendar gives the whole seconds, readFractionMillis gives the first three decimal places with short fractions padded on the right, and readOffsetMillis gives the shift to subtract. With that, "2024-03-05T10:15:30Z" gives 1709633730000, and both "2024-03-05T10:15:30.250417Z" and "2024-03-05T12:15:30.250+02:00" give 1709633730250.

I require a zone. A time without one could be read as GMT, but that is a guess, and a wrong guess shifts the call by hours while looking plausible. Such a value counts as unreadable, which is honest and no longer costs the user the call. Digits beyond the third decimal place are cut off, not rounded, because nothing here works finer than a millisecond.

I keep two tolerances of the present parser. The calendar stays lenient, so a leap second like 23:59:60 rolls into the next minute instead of being refused. I also match with lookingAt, so text after the zone is still ignored, and single-digit months or hours still pass. A three-digit fraction with Z therefore yields the same milliseconds as today.

For a missing or unreadable time I need a value to hand on, and the code already has one: 0, which an empty string produces now. I give it the name UNKNOWN_TIME and use it for all three cases. Substituting the push's own "time" value is tempting, but that describes when the push was sent, not when the server raised the event, and it would pass for a server time in the item. Whether handleIncomingPushCall or its background counterpart treats an old timestamp specially still has to be checked, though an empty string already takes that route with 0.

The telephony section stays mandatory. If it is missing there is nothing to act on, so getJSONObject may go on throwing and the catch may go on logging. One side effect follows from the more tolerant read: a push with a bad time now gets as far as savePushBody, so its body is stored like any other. That fits, since it is now handled like any other. I also log the raw value when it is unusable, because the exception that used to hint at it no longer occurs.

Letting such pushes through makes an existing flaw more common. Each branch works out the server delay as the current time minus the timestamp, and with 0 that is simply the current epoch time, a figure around 1.7 trillion milliseconds. It goes into the message text, into the memlog entry for calls and cancellations, and into the last argument of printPushCallLog. Anyone comparing delivery delays from those logs would be misled, so the unknown case has to be visible there.

The same two subtractions are written out in all three branches, so I gather them in a small PushTiming object built where the subtractions stand now. It reads the clock once, which means both delays refer to the same instant. In text it reports the server delay as a number, or as "unknown" when there is no usable time. A sentinel like -1 would not work there, because a real delay can be negative when the device and server clocks disagree.

printPushCallLog takes a number, so it cannot receive the word. I pass 0 there for an unknown delay, and the accompanying message says "unknown", which keeps the two cases apart. The memlog arguments already mix strings, longs and booleans, so a string fits in the delay position. With a readable time, the wording and order of all these entries stay as they are. The pickup-group entry also keeps its existing cancel_call label and the raw timestamp text; the label looks wrong, but it has nothing to do with reading the time.

Cancellations gain the most from this. The callCancelled branch maps the trace id back to a session id and records it with addProcessedSid, and today a bad timestamp prevents even that, so a phone probably keeps ringing for a call that has ended. No separate treatment is needed, because all three branches receive the same timeStampMills.

Tests should pin down the reader first: the three example values above, a one-digit fraction giving 500 milliseconds, a negative offset, and an offset without a colon. Empty text, a time without a zone and plain nonsense should all give the unknown value. On the handler side, an incoming call and a cancellation with no "timeStamp" at all should still reach the push manager with timestamp 0, and the logged message should contain "unknown" for the server delay. A body without "telephony" should still do nothing beyond the logged exception.

@@ -2,8 +2,9 @@
  * Turns an Avaya push, whose "avayaPush" data entry holds a JSON body with a "telephony" section,
  * into an incoming-call, call-cancel or pickup-group action. execute checks the entry and the
  * "time" value, logs the message metadata, and passes the body and the parsed push time to
- * parseAvayaTelephony. That method reads the content timestamp as UTC, stores the raw body with
- * the PSI push manager, then branches on which telephony key is present. Incoming calls go
+ * parseAvayaTelephony. That method reads the content timestamp, an ISO 8601 time with a Z or a
+ * numeric offset, and carries on without it when it is missing or unreadable. It stores the raw
+ * body with the PSI push manager, then branches on which telephony key is present. Incoming calls go
  * straight to the manager when the mainboard is initialized; otherwise a job is scheduled and the
  * call is handled in the background. Cancellations are mapped back to a session id by trace id;
  * pickup-group alerts raise a notification and reach the Avaya helper. Parse errors are caught and
@@ -24,8 +25,8 @@
 import com.belrozo.videobox.mainboard.ZmMainBoardMgr;
 import com.belrozo.videobox.util.NotificationMgr;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -53,8 +54,26 @@
     private static final long serialVersionUID = 1;
     
     /**
+     * Stands for a server time that the push lacks or that cannot be read.
+     */
+    private static final long UNKNOWN_TIME = 0;
+    
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    
+    /**
+     * An ISO 8601 date and time with a zone. Groups 1 to 6 are year, month, day, hour, minute and
+     * second. Group 7 holds the fraction digits, if any. Groups 8 to 10 are the sign, hours and
+     * minutes of a numeric offset, and are all null when the zone is Z.
+     */
+    private static final Pattern SERVER_TIME_PATTERN = Pattern.compile(
+        "(\\d{4})-(\\d{1,2})-(\\d{1,2})T(\\d{1,2}):(\\d{1,2}):(\\d{1,2})"
+            + "(?:\\.(\\d+))?"
+            + "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)");
+    
+    /**
      * Does nothing in SDK mode or on an empty body. pushTimestamp is the push's "time" value in
-     * milliseconds and only feeds the elapsed-time logs.
+     * milliseconds and only feeds the elapsed-time logs. The content's own "timeStamp" may be
+     * missing or unreadable; the event is then handled with UNKNOWN_TIME as its timestamp.
      */
     private void parseAvayaTelephony(Context context, String pbxbody, long pushTimestamp) {
         if (SdkModeChecker.isSDKMode()) {
@@ -70,27 +89,19 @@
         try {
             JSONObject avayaBody = new JSONObject(pbxbody);
             // optJSONObject yields null when "content" is absent or not an object, so that case
-            // returns quietly. A missing "timeStamp" or "telephony" makes getString/getJSONObject
-            // throw instead, and the outer catch only logs it.
+            // returns quietly. A missing "telephony" makes getJSONObject throw instead, and the
+            // outer catch only logs it. A missing "timeStamp" reads as "".
             JSONObject content = avayaBody.optJSONObject("content");
             if (content == null) {
                 return;
             }
-            String timeStamp = content.getString("timeStamp");
+            String timeStamp = content.optString("timeStamp");
             JSONObject telephonyJSON = content.getJSONObject("telephony");
-            // Stays 0 when the timestamp string is empty, and then every "elapse" figure below
-            // equals the current epoch time.
-            long timeStampMills = 0;
-            if (!timeStamp.isEmpty()) {
-                // Expects millisecond precision and a literal Z, and reads the value in GMT so the
-                // device's time zone does not shift it. A string in any other shape throws
-                // ParseException, which ends up in the outer catch.
-                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                utcFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
-                Date utcDate = utcFormat.parse(timeStamp);
-                if (utcDate != null) {
-                    timeStampMills = utcDate.getTime();
-                }
+            // Without a usable time the event is still handled: a call that rings undated is
+            // better than one that never rings.
+            long timeStampMills = readServerTime(timeStamp);
+            if (timeStampMills == UNKNOWN_TIME) {
+                ZMFirebaseMessagingService.PushLog.logInfo(logTag, "parseAvayaTelephony no usable timeStamp:" + timeStamp);
             }
             
             // Saved before the branch, so cancel and pickup bodies are stored too.
@@ -113,17 +124,14 @@
                 item.setFrom(extractSipUser(callNotification.optString("callingNumber")));
                 item.setTimestamp(timeStampMills);
                 
-                // Both differences are in milliseconds. The first compares the server's clock with
-                // the device's, so it can be negative when the clocks disagree.
-                long timeElapsed = System.currentTimeMillis() - item.getTimestamp();
-                long pushTime = System.currentTimeMillis() - pushTimestamp;
+                PushTiming timing = new PushTiming(pushTimestamp, item.getTimestamp());
                 
                 String msg = "ZMPushAvayaCallStrategy.parseAvayaTelephony,incoming_call"
                     + ",xmpp:" + pushTimestamp
-                    + ",xmppElapse:" + pushTime
-                    + ", Avaya:" + item.getTimestamp() + ",Avaya elapse:" + timeElapsed;
-                PushCallLogger.getInstance().printPushCallLog(0, item.getSid(), item.getTraceId(), msg, timeElapsed);
-                MemLogEx.memlog("2EyLUAXrCZl", 1010, 2, "ZMPushAvayaCallStrategy.parseAvayaTelephony,incoming_call", ",sid=", StringUtils.safeString(item.getSid()), ",traceId", StringUtils.safeString(item.getTraceId()), ",xmpp=", pushTimestamp, ",xmppElapse=", pushTime, ",timeStamp=", item.getTimestamp(), ",avayaElapse=", timeElapsed);
+                    + ",xmppElapse:" + timing.getPushElapsed()
+                    + ", Avaya:" + item.getTimestamp() + ",Avaya elapse:" + timing.describeServerElapsed();
+                PushCallLogger.getInstance().printPushCallLog(0, item.getSid(), item.getTraceId(), msg, timing.getServerElapsed());
+                MemLogEx.memlog("2EyLUAXrCZl", 1010, 2, "ZMPushAvayaCallStrategy.parseAvayaTelephony,incoming_call", ",sid=", StringUtils.safeString(item.getSid()), ",traceId", StringUtils.safeString(item.getTraceId()), ",xmpp=", pushTimestamp, ",xmppElapse=", timing.getPushElapsed(), ",timeStamp=", item.getTimestamp(), ",avayaElapse=", timing.describeServerElapsed());
                 
                 // The check comes after the logging, so a malformed push still leaves its timing
                 // in the logs.
@@ -169,11 +177,10 @@
                 item.setMessage(callCancelled.getString("callId"));
                 item.setCallId(CmmPSINosManager.getInstance().findSidByTraceId(item.getMessage()));
                 
-                long timeElapsed = System.currentTimeMillis() - item.getTimestamp();
-                long pushTime = System.currentTimeMillis() - pushTimestamp;
-                String msg = "[ZMFirebaseMessagingService]parseAvayaTelephony,cancel_call" + ",xmpp:" + pushTimestamp + ",xmpp elapse:" + pushTime + ",pbx:" + item.getTimestamp() + ",pbx elapse:" + timeElapsed;
-                PushCallLogger.getInstance().printPushCallLog(1, item.getCallId(), item.getMessage(), msg, timeElapsed);
-                MemLogEx.memlog("2EyLUAY8nho", 1010, 2, "ZMPushAvayaCallStrategy.parseAvayaTelephony,cancel_call", ",sid=", StringUtils.safeString(item.getCallId()), ",traceId", StringUtils.safeString(item.getMessage()), ",xmpp=", pushTimestamp, ",xmppElapse=", pushTime, ",timeStamp=", item.getTimestamp(), ",avayaElapse=", timeElapsed);
+                PushTiming timing = new PushTiming(pushTimestamp, item.getTimestamp());
+                String msg = "[ZMFirebaseMessagingService]parseAvayaTelephony,cancel_call" + ",xmpp:" + pushTimestamp + ",xmpp elapse:" + timing.getPushElapsed() + ",pbx:" + item.getTimestamp() + ",pbx elapse:" + timing.describeServerElapsed();
+                PushCallLogger.getInstance().printPushCallLog(1, item.getCallId(), item.getMessage(), msg, timing.getServerElapsed());
+                MemLogEx.memlog("2EyLUAY8nho", 1010, 2, "ZMPushAvayaCallStrategy.parseAvayaTelephony,cancel_call", ",sid=", StringUtils.safeString(item.getCallId()), ",traceId", StringUtils.safeString(item.getMessage()), ",xmpp=", pushTimestamp, ",xmppElapse=", timing.getPushElapsed(), ",timeStamp=", item.getTimestamp(), ",avayaElapse=", timing.describeServerElapsed());
                 
                 // Records the trace id, not the looked-up sid, before the cancel is carried out.
                 CmmPSINosManager.getInstance().addProcessedSid(item.getMessage());
@@ -218,10 +225,9 @@
                 
                 // A missing callId reads as "", and the log entry then carries empty ids.
                 String callId = parameters.optString("callId");
-                long timeElapsed = System.currentTimeMillis() - timeStampMills;
-                long pushTime = System.currentTimeMillis() - pushTimestamp;
-                String msg = "[ZMFirebaseMessagingService]parseAvayaTelephony,cancel_call" + ",xmpp:" + pushTimestamp + ",xmpp elapse:" + pushTime + ",pbx:" + timeStamp + ",pbx elapse:" + timeElapsed;
-                PushCallLogger.getInstance().printPushCallLog(-1, callId, callId, msg, timeElapsed);
+                PushTiming timing = new PushTiming(pushTimestamp, timeStampMills);
+                String msg = "[ZMFirebaseMessagingService]parseAvayaTelephony,cancel_call" + ",xmpp:" + pushTimestamp + ",xmpp elapse:" + timing.getPushElapsed() + ",pbx:" + timeStamp + ",pbx elapse:" + timing.describeServerElapsed();
+                PushCallLogger.getInstance().printPushCallLog(-1, callId, callId, msg, timing.getServerElapsed());
             }
         } catch (Exception e) {
             ZMFirebaseMessagingService.PushLog.logException(logTag, e, "onMessageReceived");
@@ -262,6 +268,61 @@
         return "avayaPush";
     }
     
+    /**
+     * Reads the server's "timeStamp" as epoch milliseconds. Returns UNKNOWN_TIME for an empty
+     * string and for any text that does not start with a date, a time and a zone. A time without
+     * a zone is not guessed at, since a wrong guess would be off by hours.
+     */
+    private static long readServerTime(String timeStamp) {
+        Matcher matcher = SERVER_TIME_PATTERN.matcher(timeStamp);
+        // Text after the zone is ignored.
+        if (!matcher.lookingAt()) {
+            return UNKNOWN_TIME;
+        }
+        
+        // Works in GMT so the device's time zone does not shift the value. The calendar is left
+        // lenient, so a leap second such as 23:59:60 rolls into the next minute.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(
+            Integer.parseInt(matcher.group(1)),
+            Integer.parseInt(matcher.group(2)) - 1,
+            Integer.parseInt(matcher.group(3)),
+            Integer.parseInt(matcher.group(4)),
+            Integer.parseInt(matcher.group(5)),
+            Integer.parseInt(matcher.group(6)));
+        
+        return calendar.getTimeInMillis()
+            + readFractionMillis(matcher.group(7))
+            - readOffsetMillis(matcher.group(8), matcher.group(9), matcher.group(10));
+    }
+    
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" gives 500 and "250417" gives
+     * 250. A null fraction gives 0.
+     */
+    private static int readFractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        return Integer.parseInt((digits + "00").substring(0, 3));
+    }
+    
+    /**
+     * Returns how far the written time is ahead of GMT, negative when it is behind. A null sign
+     * means the zone was Z, and null minutes count as 0.
+     */
+    private static long readOffsetMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int offset = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            offset += Integer.parseInt(minutes);
+        }
+        return ("-".equals(sign) ? -offset : offset) * MILLIS_PER_MINUTE;
+    }
+    
     private String extractSipUser(final String sip) {
         if(StringUtils.isEmptyOrNull(sip)) {
             return null;
@@ -305,4 +366,37 @@
     protected boolean isNeedRecoveryToAutoLogin() {
         return false;
     }
+    
+    /**
+     * How long ago a push and its server event were sent, in milliseconds, measured once when the
+     * object is created. Either figure can be negative when the clocks disagree.
+     */
+    private static final class PushTiming {
+        
+        private final long pushElapsed;
+        private final long serverElapsed;
+        private final boolean serverTimeKnown;
+        
+        PushTiming(long pushTimestamp, long serverTimestamp) {
+            long now = System.currentTimeMillis();
+            pushElapsed = now - pushTimestamp;
+            serverTimeKnown = serverTimestamp != UNKNOWN_TIME;
+            serverElapsed = serverTimeKnown ? now - serverTimestamp : 0;
+        }
+        
+        long getPushElapsed() {
+            return pushElapsed;
+        }
+        
+        /**
+         * Returns 0 when the server time is unknown; describeServerElapsed tells the cases apart.
+         */
+        long getServerElapsed() {
+            return serverElapsed;
+        }
+        
+        String describeServerElapsed() {
+            return serverTimeKnown ? String.valueOf(serverElapsed) : "unknown";
+        }
+    }
 }
